The available-coupons screen leaves no trace of its loads. The first load, a pull-down, clearing the code field and a code search all ask for coupons, and whatever comes back replaces the list. An empty screen could mean no coupons, a lookup still running or one that brought nothing back, and the device log cannot tell these apart. We want the log to show what started each load, for which coupon type, which answer arrived with how many coupons, and how long it took. The coupon code itself must stay out of the log. What the user sees must not change.

This screen has four ways to ask for coupons. The first load and the cleared code field call `findCouponByUserId`, a pull-down calls `searchCoupon`, and the search button calls `findCouponByCode`. The answers come back through `findCouponByUserIdResult` or `findCouponByCodeResult`, and `completeRequest` stops the refresh indicator. None of these points writes anything to the log, so nobody reading a device log can connect what is on screen with the action that caused it.

The ambiguity is worst around the code search. It clears `dataList` and notifies the adapter before the lookup goes out, and the empty view is up until results arrive. If results never arrive, the screen looks exactly as it does when the lookup succeeds with zero coupons. A user saying "my coupons are gone" could be in either situation, and only a record of the request and its answer can separate them.

I want three kinds of line: one when a request is about to go out, one when a result callback runs, and one when `completeRequest` runs. The first names the trigger, `mType` and the length of the code. The second names the callback and the number of coupons. The third says whether any result has been seen since the latest request and whether the list view is still bound. The last two also carry the time since the latest request, taken from `SystemClock.elapsedRealtime()` because wall-clock time can jump.

Each request line has to be written before the presenter is called, not after. If the presenter ever answers synchronously, logging afterwards would reset the state once the result had already been noted, and `completeRequest` would then report a missing result that in fact arrived. Recording first is correct whichever way the presenter behaves.

Logging in the presenter is the obvious alternative, since it probably sees failures directly. But only the fragment knows that one `findCouponByUserId` call is the first load and another comes from an emptied field, and that is the distinction I am after. I also considered a warning whenever `completeRequest` runs with no result seen. That would assume the result callback always comes before completion, which still has to be checked, so the line states the fact at debug level and leaves the judgement to the reader.

Take a search for "AB12" with `mType` at 1. Today the list empties, the lookup goes out and the log stays silent. With the change the log reads `request: trigger=codeSearch, type=1, codeLength=4`, and an answer with no coupons gives a line starting `result: callback=findCouponByCodeResult, count=0`. If the lookup ends without an answer and `completeRequest` is still called, its line says `resultSeen=false`. A pull-down with only spaces in the field gives `trigger=pullDown` and `codeLength=0`, because the text is trimmed before it is measured, and the presenter still receives the same empty string as now.

Overlapping requests deserve care. Suppose the user searches for "AB12" and empties the field before the answer is back. Two requests are then in flight, and whichever answer comes last owns the list, so a late code result can replace the full list while the field is empty. The log shows that order plainly: a `codeSearch` request, a `textCleared` request, then the two results by callback name. The elapsed time and `lastTrigger` always refer to the latest request, so they can be wrong for the older answer. I accept that and say so in the field comment, since tying answers to requests properly would mean changing the presenter's interface.

The result line must not alter what happens with a null list. At present the old contents are cleared and `addAll` then fails on null. I write the line at the top of the callback and print the count as `null` in that case, so the failure still comes from the same place but now leaves a clue just ahead of it. Calling `items.size()` unguarded would move the exception in front of the clearing.

A coupon code is something a person can redeem, so it has no place in a device log. Its length is enough to tell an empty pull-down from a filtered one. The wallet screen opens this fragment by class alone, without passing a type, so its first line probably shows `type=1`, the `TYPE_ALL` default; seeing the type in the log also helps when some other caller passes an unexpected one.

A test should drive each of the four triggers and check that the request line names the right one, with a code length that matches the trimmed text and without the code itself. It should also call `completeRequest` once before and once after a result and see `resultSeen` go from false to true, and confirm that the presenter receives the same arguments as before. Plain JVM tests need a working stand-in for the platform's `Log` and `SystemClock`, so the test setup has to allow for that.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -61,7 +63,17 @@
     public final static int TYPE_ALL = 1;                        //所有优惠券
 
 
+    private static final String TAG = "CouponAvailable";
+
     private CouponAdapter mAdapter;
+
+    /**
+     * State for the log lines only. All three describe the latest request, so when two requests
+     * overlap, the answer to the older one is logged against the newer one.
+     */
+    private String mLastTrigger = "none";
+    private long mLastRequestAt;
+    private boolean mResultSeen = false;
 
     /**
      * Defaults to TYPE_ALL and is overridden by the "type" argument in initData. Every presenter
@@ -81,10 +93,43 @@
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
+        // resultSeen=false here means no result callback has run since the latest request, which
+        // tells a lookup that brought nothing back from one that found no coupons.
+        Log.d(TAG, "completeRequest: lastTrigger=" + mLastTrigger
+                + ", resultSeen=" + mResultSeen
+                + ", viewBound=" + (mListView != null)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mLastRequestAt));
+    }
+
+    /**
+     * Logs a request that is about to be sent. Call it before the presenter, so that an immediate
+     * answer is matched with this request. Only the length of the coupon code is logged, never
+     * the code itself.
+     */
+    private void logRequest(String trigger, int codeLength) {
+        mLastTrigger = trigger;
+        mLastRequestAt = SystemClock.elapsedRealtime();
+        mResultSeen = false;
+        Log.d(TAG, "request: trigger=" + trigger
+                + ", type=" + mType
+                + ", codeLength=" + codeLength);
+    }
+
+    /**
+     * Logs the arrival of a result, before the list is replaced. A null list is logged as such.
+     */
+    private void logResult(String callback, List<CouponBean.ItemBean> items) {
+        mResultSeen = true;
+        String count = items == null ? "null" : String.valueOf(items.size());
+        Log.d(TAG, "result: callback=" + callback
+                + ", count=" + count
+                + ", lastTrigger=" + mLastTrigger
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - mLastRequestAt));
     }
 
     @Override
     public void findCouponByCodeResult(List<CouponBean.ItemBean> items) {
+        logResult("findCouponByCodeResult", items);
         // The list is replaced, not appended to, so a code search result fully supersedes the
         // previous list.
         mAdapter.dataList.clear();
@@ -94,6 +139,7 @@
 
     @Override
     public void findCouponByUserIdResult(List<CouponBean.ItemBean> items) {
+        logResult("findCouponByUserIdResult", items);
         mAdapter.dataList.clear();
         mAdapter.dataList.addAll(items);
         mAdapter.notifyDataSetChanged();
@@ -119,6 +165,7 @@
         mListView.setEmptyView(llNoCoupon);
         // The first load passes the activity, while later reloads from refresh and text clearing
         // pass null.
+        logRequest("firstLoad", 0);
         mvpPresenter.findCouponByUserId(mActivity, mType);
     }
 
@@ -129,7 +176,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down runs a search with whatever code is in the field, trimmed. An empty
                 // field is passed through as an empty string.
-                mvpPresenter.searchCoupon(null, etCode.getText().toString().trim(), mType);
+                String code = etCode.getText().toString().trim();
+                logRequest("pullDown", code.length());
+                mvpPresenter.searchCoupon(null, code, mType);
             }
 
             @Override
@@ -143,6 +192,7 @@
                 // Clearing the code field reloads the full coupon list, which undoes any earlier
                 // code filter without a manual refresh.
                 if (TextUtils.isEmpty(s.toString())) {
+                    logRequest("textCleared", 0);
                     mvpPresenter.findCouponByUserId(null, mType);
                 }
             }
@@ -182,6 +232,7 @@
                 // request runs. The empty view appears until results arrive.
                 mAdapter.dataList.clear();
                 mAdapter.notifyDataSetChanged();
+                logRequest("codeSearch", code.length());
                 mvpPresenter.findCouponByCode(mActivity, code, mType);
             }
         } else {
